When the user presses OK in the matrix dialog, the matrix is always saved and the dialog closes, even if the subclass finds the entries unusable. Let a subclass turn down the entries with a message, keeping the dialog open for correction. Existing commands must behave as they do now.

Today the OK branch of actionPerformed goes straight from matching md.OKButton to okModification(), then disposes the dialog and fires the CommandEvent with code 1. okModification() is abstract and returns void, so a subclass that finds a bad entry there has no way to report it. Whatever it does short of throwing, the dialog closes, the command ends, and the user has to start over.

The check belongs before okModification(), because at that point nothing has been saved and the dialog still holds what the user entered. Giving okModification() a boolean result would also work, but DistributeAttachmentCommand and DistributeObjectCommand both implement it as void and would stop compiling. A new abstract method would break them the same way. So I add a protected method, checkModification(), with a body that returns null, meaning the entries are fine. I prefer a message over a plain boolean because the user needs to know what to fix, and then the base class can display it once, over md and under getTitle(), instead of each subclass building its own box.

Take a subclass that wants at least one marked cell. With nothing marked, pressing OK now saves the empty choice, closes the dialog and fires code 1. With the check returning "Mark at least one entry.", the same press shows that text as a warning and returns: no save, no dispose, no event. Once a cell is marked the check returns null, and OK saves, disposes and fires as before. A subclass that does not override the check always gets null, so its OK press takes that same path.

The command must still count as running after a refusal, which is why no event goes out; listeners probably treat code 1 as the end. Any non-null string refuses, even an empty one, so the comment spells out that null means acceptance. Cancel should not run the check, since abandoning bad entries has to stay possible. A test should pin down that a refusal neither calls okModification() nor fires an event, that a second OK with valid entries fires exactly one, and that the default accepts.

@@ -10,6 +10,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 
 /**
@@ -53,6 +54,16 @@
 	 * 
 	 */
 	public abstract void okModification();
+	
+	/**
+	 * Checks the modification when OK is pressed, before it is saved. Subclasses may override it
+	 * to refuse the entries; the dialog then stays open and the returned message is shown.
+	 * 
+	 * @return the message for the user, or null if the modification can be saved.
+	 */
+	protected String checkModification() {
+		return null;
+	}
 	
 	/**
 	 * Creates and sets the matrix
@@ -115,6 +126,13 @@
 	public void actionPerformed(ActionEvent e) {
 		// The source is compared by identity with the dialog's buttons; other sources are ignored.
 		if (e.getSource() == md.OKButton) {
+			String problem = checkModification();
+			if (problem != null) {
+				// The command goes on, so the dialog stays open and no event is fired.
+				JOptionPane.showMessageDialog(md,problem,getTitle(),
+						JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			okModification();
 			md.dispose();
 			fireCommandEvent(new CommandEvent(this,this,1));
